The withdrawal screen spreads its knowledge of each tab over several unrelated places: which header opens it, which underline marks it, which record status it shows, and how many tabs there are. Nothing ties these together, so adding or reordering a tab means changing all of them in step. Missing one gives a wrong underline, a dead header or a page with no content. Describe each tab in one place and have the rest of the screen follow from it. The tabs, their order, the statuses, the type passed on and the filter action must stay as they are.

I start from what a tab is on this screen. It has a header that can be clicked, an underline that shows it is selected, a status code that its fragment receives, and a position in the pager. Today no single piece of code holds those four facts together. Each one is written down separately, and the only thing linking them is that the same number happens to mean the same tab everywhere.

The spread is easy to trace. The click handler maps R.id.rl_verify, R.id.rl_verified and R.id.rl_notverify to 0, 1 and 2. The setDisplay method maps 0, 1 and 2 to line1, line2 and line3, and spells out nine setVisibility calls to do it. The adapter's getItem maps the same numbers to "verify", "transfer" and "notverify" in three near-identical blocks. The page count comes from yet another place, the length of the titles array.

That last one is the weakest link. In the adapter the titles serve only to be counted. Suppose someone appends a fourth text to the array and stops there. With the present lines getCount returns 4, while getItem(3) matches no case and returns null, so the pager is promised a page that has no fragment. The code compiles without complaint, and the mistake appears only at run time.

The opposite slip is quieter. If two cases are swapped in getItem but not in setDisplay, every page still opens, but the underline sits beneath the wrong header. The names do not help a reader catch it either, because the second header is called rlVerified while its status is "transfer". The pairing has to be known, and at present it can only be recovered by comparing three switches.

So I want one small description per tab, holding the header, the underline and the status, and one array of those in page order. The position is then simply the index in the array. The number of pages is the array's length. The click handler, the underline and the adapter all read from it, and none of them names an individual tab any more.

I consider parallel arrays, since titles already is one: a statuses array, a headers array and a lines array beside it. That would shorten the switches, but it would keep the basic fault, because the arrays could still differ in length or order. An enum is the other candidate. It could hold ids and statuses, but the views belong to one activity instance, so I would need to look them up again even though they are already bound to fields. A small private static class filled from those bound fields is the plainest fit.

The array has to be filled at the right moment. It refers to rlVerify, line1 and the others, which are null until ButterKnife has bound them, so a field initialiser would capture nulls. The initView method already calls setOnClickListener on the headers, so the views are bound by then, and it also creates the adapter. I fill the array there, before the adapter and the page listener are attached, so neither can run against an empty field.

The view fields themselves stay exactly as they are named. The ButterKnife binding class for this activity is a separate class typed on WithPatManageActivity, and it most likely assigns those fields by name. The screen is started from the withdrawal count activity with only a "type" extra, and nothing about that start changes: the type is still put into each fragment's arguments under the same key.

For clicks, I compare the clicked view with each tab's header rather than comparing ids. The listener is registered on those very objects in a loop over the same array, so identity is exact and the tab needs no extra id field. When a header matches, its index goes to setCurrentItem and the method returns. Anything else falls through to the existing switch, where tv_baseright still opens WithFilterActivity with filter 1.

Taking the middle tab as an example: today a click on rlVerified matches the second case and calls setCurrentItem(1), setDisplay(1) makes line2 visible and the other two invisible, and getItem(1) builds a fragment with status "transfer". With the array, the loop finds the header at index 1 and calls setCurrentItem(1), the underline loop makes line2 visible and line1 and line3 invisible, and getItem(1) reads "transfer" from the same entry. The result is identical, but the three facts now come from one row.

I keep the lazy creation of fragments. Today dai, tong and weitong are each created on the first request and then returned again, and I move that reference into the tab description. The pager adapter probably does not need this, since it normally finds fragments it has already added by tag, but dropping it would be a separate decision about fragment lifetime. Here I only want to change where the knowledge lives.

Positions outside the range behave a little differently, and I want to be deliberate about it. Today setDisplay ignores them and getItem returns null. With the array, setDisplay would hide every underline and getItem would fail on the index. Since getCount returns the length of the same array, the pager has no reason to ask for such a position, and a null fragment would probably only fail a step later. The comments that describe the old behaviour have to be reworded accordingly.

The titles array then has no job left, because its length was the only thing taken from it. Keeping it would leave a second count that could disagree with the first. I carry the three texts over as comments beside their rows, because they tell a reader what each tab is called. The adapter's constructor then needs only the fragment manager. MyAdapter is an inner class of the activity, so it is unlikely that anything else constructs one.

A test worth having would open the screen with some type and, for each of the three headers, click it and check three things together: the pager's current item, that exactly the matching underline is visible, and that the fragment's arguments hold the expected status and the same type. A second case would change the page through the pager rather than a header and check the underline again. Asking the adapter twice for one position should give the same fragment, and its count should be 3.

@@ -3,7 +3,8 @@
  * "notverify". The tab headers and the ViewPager stay in step in both directions. Clicking a
  * header sets the pager's current item. Each page change moves the underline through setDisplay.
  * The "type" intent extra is passed to every fragment, and the right-hand title action opens
- * WithFilterActivity with filter 1.
+ * WithFilterActivity with filter 1. Each tab is described once, in the tabs array filled by
+ * initView; the clicks, the underline and the pager all read from it.
  */
 package com.example.administrator.guangjia.activity;
 
@@ -43,11 +44,11 @@
     RelativeLayout rlNotverify;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
-    String[] titles = new String[]{"待审核", "通过", "未通过"};
     /**
-     * Each fragment is created once, on the first request for its position, and reused afterwards.
+     * The tabs in page order, so an index here is also a pager position. Filled in initView,
+     * because the views it refers to must be bound first.
      */
-    WithPatFragment dai, tong, weitong;
+    private Tab[] tabs;
     /**
      * Read from the intent in onCreate before the pager is built, so every fragment receives it in
      * its arguments.
@@ -68,10 +69,18 @@
         // Routes the title's right-hand view through onClick, which matches it by the id
         // tv_baseright.
         tv_right.setOnClickListener(this);
-        rlVerify.setOnClickListener(this);
-        rlVerified.setOnClickListener(this);
-        rlNotverify.setOnClickListener(this);
-        MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager(), titles);
+        tabs = new Tab[]{
+                // 待审核
+                new Tab(rlVerify, line1, "verify"),
+                // 通过
+                new Tab(rlVerified, line2, "transfer"),
+                // 未通过
+                new Tab(rlNotverify, line3, "notverify")
+        };
+        for (Tab tab : tabs) {
+            tab.header.setOnClickListener(this);
+        }
+        MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager());
         viewpager.setAdapter(myAdapter);
         // Without this listener, swiping pages would leave the underline on the old tab.
         viewpager.setOnPageChangeListener(this);
@@ -79,16 +88,13 @@
 
     @Override
     public void onClick(View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].header == view) {
+                viewpager.setCurrentItem(i);
+                return;
+            }
+        }
         switch (view.getId()) {
-            case R.id.rl_verify:
-                viewpager.setCurrentItem(0);
-                break;
-            case R.id.rl_verified:
-                viewpager.setCurrentItem(1);
-                break;
-            case R.id.rl_notverify:
-                viewpager.setCurrentItem(2);
-                break;
             case R.id.tv_baseright:
                 startActivity(new Intent(this,WithFilterActivity.class).putExtra("filter",1));
                 break;
@@ -111,84 +117,58 @@
     }
 
     /**
-     * Shows only the underline of the selected tab; positions other than 0 to 2 change nothing.
+     * Shows the underline of the tab at the given position and hides all the others.
      */
     private void setDisplay(int position) {
-        switch (position) {
-            case 0:
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].line.setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Everything the screen knows about one tab: the header that opens it, the underline that
+     * marks it as selected and the status code its fragment is given.
+     */
+    private static class Tab {
+        final View header;
+        final View line;
+        final String status;
+        /**
+         * Created once, on the first request for the tab's position, and reused afterwards.
+         */
+        WithPatFragment fragment;
+
+        Tab(View header, View line, String status) {
+            this.header = header;
+            this.line = line;
+            this.status = status;
         }
     }
 
     public class MyAdapter extends FragmentPagerAdapter {
-        String[] _titles;
-
-        public MyAdapter(FragmentManager fm, String[] titles) {
+        public MyAdapter(FragmentManager fm) {
             super(fm);
-            _titles = titles;
         }
 
         @Override
         public int getCount() {
-            // Three pages, one per title, matching the three cases in getItem.
-            return _titles.length;
+            // One page per tab, so every position has an entry for getItem to read.
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The fragment for each position is built with its status code and the activity's type
-            // as arguments. A position outside 0 to 2 would return null.
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    // Dai
-                    if (dai == null) {
-                        dai = new WithPatFragment();
-                        Bundle args = new Bundle();
-                        args.putString("status", "verify");
-                        args.putString("type",type);
-                        dai.setArguments(args);
-                    }
-                    fragment = dai;
-
-                    break;
-                case 1:
-                    // Tong
-                    if (tong == null) {
-                        tong = new WithPatFragment();
-                        Bundle args = new Bundle();
-                        args.putString("status", "transfer");
-                        args.putString("type",type);
-                        tong.setArguments(args);
-                    }
-                    fragment = tong;
-                    break;
-                case 2:
-                    // WeiTong
-                    if (weitong == null) {
-                        weitong = new WithPatFragment();
-                        Bundle args = new Bundle();
-                        args.putString("status", "notverify");
-                        args.putString("type",type);
-                        weitong.setArguments(args);
-                    }
-                    fragment = weitong;
-                    break;
+            // The fragment for each position is built with its tab's status code and the
+            // activity's type as arguments.
+            Tab tab = tabs[position];
+            if (tab.fragment == null) {
+                tab.fragment = new WithPatFragment();
+                Bundle args = new Bundle();
+                args.putString("status", tab.status);
+                args.putString("type",type);
+                tab.fragment.setArguments(args);
             }
-            return fragment;
+            return tab.fragment;
         }
     }
 }
